Per-app data scans only treat files ending in lowercase ".jpg" as pictures and raise them to level 1. Pictures saved as ".png", ".jpeg", ".gif", ".webp" or with an uppercase suffix such as ".JPG" keep their scan level, so they are grouped with non-image files. All common image files should be classified as pictures.

The two emitters used for clean_type 0 rules, emitPackageMedia and emitPackageFile, drop zero-size items, tag the rest with the owning package, and set level 1 only when item.fileName.endsWith(".jpg"). The check is case-sensitive and knows one extension. Many apps store pictures as PNG, WebP or GIF, and camera-style names often use "JPG". All of these keep whatever level the scan gave them. Level 1 is the same mark the WeChat image scan puts on its files, so the missed pictures end up in the wrong group.

Both emitters apply the same rule, so I am moving the test into one private static helper, isImageFile, with a small table of suffixes. It lowercases the name with Locale.US, which is already imported, and then checks each suffix. This keeps the two emitters from drifting apart. I am leaving emitOwnedAsset and emitOwnedFile alone because they never set a level. Putting the suffix list in a constant next to the helper makes it easy to extend later. A regular expression would also work, but a plain loop matches the style of the rest of the class.

Some behaviour stays exactly as it is. Zero-size items are still dropped. Files that do not match keep their existing level. The ".jpg" case behaves as before, because ".jpg" is in the table. The helper assumes fileName is non-null, as the current endsWith call already does. The method comment that says only a lowercase .jpg suffix sets level 1 becomes false, so I am rewriting it to list the suffixes and to say that case is ignored. A test should cover three kinds of name: an uppercase suffix, a non-jpg image suffix, and a non-image file whose level must stay untouched.

Some examples:
- "IMG_0001.PNG": keeps its scan level today; after the change it gets level 1.
- "photo.JPG": today the case-sensitive check misses it; after the change it gets level 1.
- "photo.jpg": level 1 both before and after.
- "log.txt": keeps its level in both cases.

@@ -328,14 +328,29 @@
   }
 
   /**
-   * Only a lowercase .jpg suffix sets level 1, and other files keep the level the scan gave them;
-   * emitPackageFile applies the same rule.
+   * Image suffixes that mark a per-app data file as level 1, compared without regard to case.
+   */
+  private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+  private static boolean isImageFile(String fileName) {
+    String lowerName = fileName.toLowerCase(Locale.US);
+    for (String suffix : IMAGE_SUFFIXES) {
+      if (lowerName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A .jpg, .jpeg, .png, .gif or .webp suffix in any letter case sets level 1, and other files
+   * keep the level the scan gave them; emitPackageFile applies the same rule.
    */
   private static void emitPackageMedia(String packageName,
       FlowableEmitter<FileItem> callback, FileItem item) {
     if (item.size > 0) {
       item.packageName = packageName;
-      if (item.fileName.endsWith(".jpg")) {
+      if (isImageFile(item.fileName)) {
         item.level = 1;
       }
       callback.onNext(item);
@@ -354,7 +369,7 @@
       FlowableEmitter<FileItem> callback, FileItem item) {
     if (item.size > 0) {
       item.packageName = packageName;
-      if (item.fileName.endsWith(".jpg")) {
+      if (isImageFile(item.fileName)) {
         item.level = 1;
       }
       callback.onNext(item);
